This surah tab repeats the same small pieces of logic in several places, and they are easy to let drift apart. The one-time jump back to the tab's own pager page is written out three times. The list reload appears in onResume and in both orientation branches. The play action and the after-download path each carry their own copy of the aya-to-row and audio mapping. Pager pages and the surah number are bare literals. Please consolidate this so each rule lives in one place. Playback, scrolling, page hand-off and popup behaviour must stay exactly as they are.

The fragment does two jobs: it shows the verse list and it drives audio playback verse by verse. Both jobs reach the same few rules over and over. The clearest case is the pager jump. This is the block that checks SettingService.istabCurrentTime, calls titleIndicator.setCurrentItem(13) and clears the flag. It appears in setListSelection and again in two branches of the completion listener. One is the single-repeat branch and the other is the range-repeat restart. The three copies are identical. If anyone changes the page or the disarming rule, they have to remember all three.

The range-repeat copy turns out to be redundant, not just duplicated. Right after that inline check, the branch calls setListSelection(PlayService.startrepeat). setListSelection runs the same check first. If the flag was armed, the inline block jumps and clears it, and the check inside setListSelection then does nothing. If the flag was not armed, neither does anything. So the range-repeat branch can drop its inline copy and rely on setListSelection, and the order stays the same. audioPlayer still runs first, then the jump if armed, then the row marking and the scroll.

The single-repeat branch does not go through setListSelection. It calls adapter.setSelectionRepeat and adapter.setSelection directly, so it needs the jump on its own. I will give the jump one private helper, jumpToCurrentPageOnce. setListSelection will call it, and so will the single-repeat branch, at the point where the inline block sits now: after audioPlayer(surahId,ayaId) and before the two adapter calls.

The second duplication is the list reload. onResume assigns mSurahList = getSurahList() and then calls adapter.swap(mSurahList). onConfigurationChanged does the same in two branches, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT, with identical bodies. I will put the pair into reloadSurahList. The two orientation branches become a single condition joined with ||, so any other orientation value still leaves the list alone, as the existing comment says. onActivityCreated keeps its own getSurahList call because the adapter does not exist yet at that point, so the helper cannot be used there.

The third duplication is the most delicate. The play action in the popup and resultAfterDownload both apply the same rule. If this.taId is 1, they call setListSelection(0) and audioPlayer(this.tsId,0). Otherwise they call setListSelection(position) and audioPlayer with some index. Both then call ShowMenuMediaPlayer. They differ only in that index. The play action passes this.taId and resultAfterDownload passes position, and the comment in resultAfterDownload points out exactly that. That difference is probably intentional, or at least callers rely on it. So the shared helper must not merge the two indices. startSelectedVerse takes the row position and the audio index as separate parameters. The play action calls startSelectedVerse(position, this.taId) and resultAfterDownload calls startSelectedVerse(position, position). The taId == 1 special case and the menu call move inside the helper. Both paths keep reading this.tsId and this.taId from the fields when they run, as they do now.

I looked at whether the download branch of the play action could share the helper too. It cannot. That branch hides the menu, sets PlayService.isplayingAudio to false and opens DownloadSingleSurah, and none of that matches the start-playback path. The stop-and-reset block at the top of the play action only appears once, so I leave it where it is.

The completion listener also repeats the check for the neighbouring surah's files. Stepping back from row 0 checks surahId - 1, and running past the last row checks surahId + 1. Each calls HideMenuMediaPlay when checkStatusFiles returns false. hideMenuIfFilesMissing(int) holds that check once. I leave the rest of each hand-off inline because the two differ on purpose. The backward hand-off neither releases the player nor clears the selection. It sets istabprevPlaying and returns. The forward hand-off releases the player, clears the selection and sets istabPlaying. A single hand-off helper would need flags to express those differences, and it would be harder to read than the two short branches.

The literals get names. 13 is this tab's own page, 12 is the page that takes over when playback runs past the last verse, and 14 is the page that takes over when stepping backward from row 0. I name them PAGE_CURRENT, PAGE_FOLLOWING_SURAH and PAGE_PRECEDING_SURAH after what the listener does with them, not after a guess about the pager's direction. The 101 in onResume becomes SURAH_ID. It shows up both in audioPlayer(101,0) for the handed-off playback and in the ParamService.suraPara check. I leave the strings assigned in onActivityCreated and the surah name in the popup title as they are. They are data for the JSON task and the popup, not duplicated logic.

setRepeatSelection and setListSelection each call linearLayoutManager.scrollToPositionWithOffset(x,0) directly. That is exactly what setScrolltoPosition does, so both now go through setScrolltoPosition. The scroll itself does not change.

The comments have to stay accurate. The onResume comment about "page 13" becomes "this tab's own page". The suraPara comment refers to the tab's surah instead of the number. The comments on the two hand-offs mention page 14 and page 12, so they are reworded to name the preceding and following surah pages. The play action comment keeps its example that aya 4 plays (101, 4) and points to the helper for the aya 1 rule. Nothing public changes. The overridden FragmentInterface methods keep their signatures, and SurahActivity still creates the tab with new TabSurah101() for case 13.

Here are two examples. Say the user taps a row where the adapter reports sura 101 and aya 4 at position 4, and the audio files exist. Today the play action calls setListSelection(4), then audioPlayer(101,4), then ShowMenuMediaPlayer. Afterwards it calls startSelectedVerse(4,4). taId is not 1, so the helper calls setListSelection(4), audioPlayer(101,4) and ShowMenuMediaPlayer in the same order. Now say resultAfterDownload(3) runs while taId is 1. Both today and afterwards it highlights row 0 and plays (101,0), so position 3 is ignored in that case exactly as before.

The range-repeat example works the same way. With startrepeat 3 and endrepeat 6 and the jump flag armed, finishing verse 6 today releases the player and calls audioPlayer(101,3). Next comes the inline jump to page 13, which clears the flag, and then setListSelection(3) finds the flag already clear. Afterwards the same release and audioPlayer(101,3) happen, and then setListSelection(3) makes the jump to PAGE_CURRENT and clears the flag itself. The page ends up the same, the flag ends up the same, and the jump still comes before the row is marked.

Some edge cases need care. jumpToCurrentPageOnce reads titleIndicator, which is assigned in onActivityCreated. All of its callers already ran after that point, so nothing new can be reached before it is set. reloadSurahList uses adapter just as the old inline code did, so it fails the same way if getSurahList returns null and the adapter cannot cope with that. startSelectedVerse stays inside the mActivity != null guard in resultAfterDownload, because the call sits where the old body was.

A test should pin down the index difference between the two start paths. For taId 1 it should assert row 0 and audio 0, whatever position is passed. For other ayas it should assert that the play action plays taId and that resultAfterDownload plays the position. It should also check that an armed istabCurrentTime makes exactly one setCurrentItem call with page 13 per arming on both repeat paths. Finally, the forward and backward hand-offs should still select pages 12 and 14 and set their own flags.

@@ -50,6 +50,19 @@
 
 public class TabSurah101 extends Fragment implements FragmentInterface{
 
+    /**
+     * Surah shown by this tab, used for playback hand-off and pending scroll checks.
+     */
+    private static final int SURAH_ID = 101;
+    /**
+     * Pager pages this tab works with: its own page, the page of the following surah that takes
+     * over when playback runs past the last verse, and the page of the preceding surah that takes
+     * over when stepping backward from row 0.
+     */
+    private static final int PAGE_CURRENT = 13;
+    private static final int PAGE_FOLLOWING_SURAH = 12;
+    private static final int PAGE_PRECEDING_SURAH = 14;
+
     private RecyclerView mRecyclerView;
     private SurahRecyclerViewAdapter adapter;
     private Activity mActivity;
@@ -137,21 +150,20 @@
         super.onResume();
         // The list is reloaded and swapped on every resume, so the rows are rebuilt each time the
         // tab returns.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
-        // Arms a one-time pager jump to page 13; the next setListSelection or repeat step that
-        // sees the flag performs the jump and clears it.
+        reloadSurahList();
+        // Arms a one-time pager jump to this tab's own page; the next setListSelection or repeat
+        // step that sees the flag performs the jump and clears it.
         SettingService.istabCurrentTime = true;
         // istabPlaying is raised by a completion listener that ran past the last verse of a surah.
         // The tab that resumes next clears it and plays from row 0.
         if(PlayService.istabPlaying) {
             PlayService.istabPlaying = false;
             setListSelection(0);
-            audioPlayer(101,0);
+            audioPlayer(SURAH_ID,0);
         } else {
-            // A suraPara of 101 marks a pending jump to ayaPara. It is reset after one scroll so
-            // later resumes do not jump again.
-            if(ParamService.suraPara == 101) {
+            // A suraPara equal to this tab's surah marks a pending jump to ayaPara. It is reset
+            // after one scroll so later resumes do not jump again.
+            if(ParamService.suraPara == SURAH_ID) {
                 setScrolltoPosition(ParamService.ayaPara);
                 ParamService.suraPara = 0;
             }
@@ -163,12 +175,9 @@
         super.onConfigurationChanged(newConfig);
         // Landscape and portrait both reload the list; any other orientation value leaves it
         // unchanged.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
-        } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            reloadSurahList();
         }
     }
 
@@ -202,18 +211,11 @@
                         new SettingLayout(mActivity).RepeatSurahButtonDefault();
                     }
                 }
-                // When audio files exist, aya 1 plays audio index 0 and highlights row 0. Any
-                // other aya plays by its aya id and highlights the tapped row; for example, aya 4
-                // plays (101, 4).
+                // When audio files exist, the tapped verse plays by its aya id; see
+                // startSelectedVerse for how aya 1 and the highlighted row are handled. For
+                // example, aya 4 plays (101, 4).
                 if(new LocalAudioManager(mActivity).checkStatusFiles(this.tsId)) {
-                    if(this.taId == 1) {
-                        setListSelection(0);
-                        audioPlayer(this.tsId,0);
-                    } else {
-                        setListSelection(position);
-                        audioPlayer(this.tsId,this.taId);
-                    }
-                    new SettingLayout(mActivity).ShowMenuMediaPlayer();
+                    startSelectedVerse(position,this.taId);
                 } else {
                     // Without files, the player menu is hidden, playback is marked stopped and a
                     // download popup for this surah opens.
@@ -256,22 +258,18 @@
         audioPlayer(tsId,taId);
         adapter.setSelectionMultiRepeat(taId);
         adapter.setSelection(taId);
-        linearLayoutManager.scrollToPositionWithOffset(taId,0);
+        setScrolltoPosition(taId);
     }
 
     //Playing List Function
     private void setListSelection(int position) {
-        // The pager jump to page 13 happens at most once per arming in onResume.
-        if(SettingService.istabCurrentTime) {
-            titleIndicator.setCurrentItem(13);
-            SettingService.istabCurrentTime = false;
-        }
+        jumpToCurrentPageOnce();
         // In range-repeat mode the row also gets the repeat marker.
         if(PlayService.ismultiRepeatAudio) {
             adapter.setSelectionMultiRepeat(position);
         }
         adapter.setSelection(position);
-        linearLayoutManager.scrollToPositionWithOffset(position,0);
+        setScrolltoPosition(position);
     }
 
     @Override
@@ -280,14 +278,51 @@
         if(mActivity != null) {
             // This uses the same mapping as the play action, except that the audio index is the
             // row position passed in rather than taId.
-            if(this.taId == 1) {
-                setListSelection(0);
-                audioPlayer(this.tsId,0);
-            } else {
-                setListSelection(position);
-                audioPlayer(this.tsId,position);
-            }
-            new SettingLayout(mActivity).ShowMenuMediaPlayer();
+            startSelectedVerse(position,position);
+        }
+    }
+
+    /**
+     * Starts playback for the verse last tapped and shows the player menu. Aya 1 always plays
+     * audio index 0 and highlights row 0; any other aya highlights position and plays audioIndex
+     * of tsId.
+     */
+    private void startSelectedVerse(int position, int audioIndex) {
+        if(this.taId == 1) {
+            setListSelection(0);
+            audioPlayer(this.tsId,0);
+        } else {
+            setListSelection(position);
+            audioPlayer(this.tsId,audioIndex);
+        }
+        new SettingLayout(mActivity).ShowMenuMediaPlayer();
+    }
+
+    /**
+     * Moves the pager to this tab's own page if onResume armed the jump, and disarms it so the
+     * jump happens at most once per arming.
+     */
+    private void jumpToCurrentPageOnce() {
+        if(SettingService.istabCurrentTime) {
+            titleIndicator.setCurrentItem(PAGE_CURRENT);
+            SettingService.istabCurrentTime = false;
+        }
+    }
+
+    /**
+     * Reloads the verse list and swaps it into the adapter, so the rows are rebuilt.
+     */
+    private void reloadSurahList() {
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+    }
+
+    /**
+     * Hides the player menu when the audio files of the given neighbouring surah are missing.
+     */
+    private void hideMenuIfFilesMissing(int surahId) {
+        if(!new LocalAudioManager(mActivity).checkStatusFiles(surahId)) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
         }
     }
 
@@ -320,10 +355,7 @@
             if(PlayService.isrepeatAudio) {
                 PlayService.releaseMediaPlayer();
                 audioPlayer(surahId,ayaId);
-                if(SettingService.istabCurrentTime) {
-                    titleIndicator.setCurrentItem(13);
-                    SettingService.istabCurrentTime = false;
-                }
+                jumpToCurrentPageOnce();
                 adapter.setSelectionRepeat(ayaId);
                 adapter.setSelection(ayaId);
             } else {
@@ -333,10 +365,6 @@
                 if(PlayService.ismultiRepeatAudio && (ayaId == PlayService.endrepeat)) {
                     PlayService.releaseMediaPlayer();
                     audioPlayer(surahId,PlayService.startrepeat);
-                    if(SettingService.istabCurrentTime) {
-                        titleIndicator.setCurrentItem(13);
-                        SettingService.istabCurrentTime = false;
-                    }
                     setListSelection(PlayService.startrepeat);
                 } else {
                     if(PlayService.isplayingAudio) {
@@ -344,13 +372,11 @@
                         if(PlayService.isprevAudio) {
                             // Stepping backward from row 0 leaves this surah: the player menu is
                             // hidden if the previous surah's files are missing, a flag is set and
-                            // the pager moves to page 14.
+                            // the pager moves to the preceding surah's page.
                             if(ayaId == 0) {
-                                if(!new LocalAudioManager(mActivity).checkStatusFiles(surahId - 1)) {
-                                    new SettingLayout(mActivity).HideMenuMediaPlay();
-                                }
+                                hideMenuIfFilesMissing(surahId - 1);
                                 PlayService.istabprevPlaying = true;
-                                titleIndicator.setCurrentItem(14);
+                                titleIndicator.setCurrentItem(PAGE_PRECEDING_SURAH);
                                 return;
                             } else {
                                 nextAya = ayaId - 1;
@@ -367,14 +393,12 @@
                         } else {
                             // Past the last row, the player menu is hidden if the next surah's
                             // files are missing. The selection is cleared, and istabPlaying lets
-                            // the tab resumed on page 12 continue playback.
-                            if(!new LocalAudioManager(mActivity).checkStatusFiles(surahId + 1)) {
-                                new SettingLayout(mActivity).HideMenuMediaPlay();
-                            }
+                            // the tab resumed on the following surah's page continue playback.
+                            hideMenuIfFilesMissing(surahId + 1);
                             PlayService.releaseMediaPlayer();
                             adapter.setClearSelected();
                             PlayService.istabPlaying = true;
-                            titleIndicator.setCurrentItem(12);
+                            titleIndicator.setCurrentItem(PAGE_FOLLOWING_SURAH);
                         }
                     } else {
                         // If playback was switched off meanwhile, the player is released and the
